Answers that cannot mean anything are still posted to the server today. A null or whitespace-only single answer goes out as is. A multiple answer whose list is null, empty, or made of null or blank entries goes out too, and so does an empty JSON answer. A negative time spent is reported unchanged. Each of these posts also cancels whatever valid answer is still in flight.

Such input should be caught before anything is sent. The caller should hear about it through the usual error callback, and the pending request should be left alone. Blank entries in a multiple answer should be dropped while the rest are kept in order. A negative duration should be sent as zero.

All three post methods follow the same pattern. Each builds a client and a Retrofit instance and creates the API. It logs, cancels any call still held in `call`, then enqueues the new request. None of them looks at its arguments before doing this. `postSingleAnswer` passes `answer` and `timeSpent` straight into `api.postAnswer`. `postMultipleAnswer` passes `answers` and `timeSpent` into `api.postMultipleAnswer`. `postJsonAnswer` passes the `JsonObject` into `api.postNumericAnswer`. Whatever the caller holds is therefore what the server receives.

The activity builds these arguments from the question state. It passes `answers.get(0).getKey()` for a single answer, a list of ids for a multiple answer, a JSON object for a numeric answer, and a duration it has measured. If nothing usable was chosen or typed, none of these is reliably non-blank, and nothing here catches that. An empty answer that reaches the server is probably graded as a wrong answer and uses up the attempt. It should not be treated as "no answer yet".

The more serious consequence is the ordering. The cancel sits right before the enqueue, so posting a meaningless answer kills the call that carried a real one. The existing comment notes that a cancelled enqueued call is reported through `onFailure`. The user therefore gets `server_error` for the good answer, and the bad answer is what actually reaches the server.

The duration has its own gap. `timeSpent` is an `int` that the activity computes. A clock change while the question was open can make it negative, and it is sent unchanged.

So the checks belong at the very top of each post method, before the Gson, client and Retrofit objects are built and well before the cancel. A rejected answer then costs nothing and leaves `call` untouched. The single answer is rejected when it is null or `trim()` leaves nothing. I do not trim what is sent, because a free-text answer may rely on its own spacing. The multiple answer is copied into a new list that keeps every entry that is not null or blank, in the original order, and only that copy is sent. When the copy is empty, or the list was null, the answer is rejected. The caller's list is never modified. The JSON answer is rejected when it is null or none of its members holds a value other than JSON null. Negative durations become 0 through `Math.max(0, timeSpent)`, and positive ones pass through untouched. `postJsonAnswer` does not send its `timeSpent`, so it needs no clamp.

Rejected input has to be reported in a way the caller already understands. One option suggested by the code is to throw `IllegalArgumentException`. That would come out of a UI handler in the activity and most likely crash it over a user mistake. A silent `return` is worse in another way: the activity probably waits for one of the two callbacks before it moves on or re-enables its controls, and it would wait forever. A third option is to let the server reject the input and surface its `title` through `onResponse`. That still cancels the earlier call and still risks the empty answer being graded. The path that fits is `mCallback.onAnswerError`, which the activity already handles for every failed post.

The message is the awkward part. The only string resource this class uses is `R.string.server_error`. A more precise message would need a new resource outside this class, so I reuse `server_error`. The real reason goes to the log under the existing "PostTestAnswer" tag, together with the question id, so it can still be told apart when debugging. The report checks `mCallback` for null, as `onFailure` already does. After `destroyCallback` a rejected post then simply does nothing instead of throwing.

The report happens synchronously, inside the post method. The normal answer arrives later through Retrofit's callback, which runs on the main thread. The activity most likely calls these methods from the main thread as well, so it sees `onAnswerError` on the same thread, just earlier. That should be harmless, but it is the one visible difference in timing. I will state it in the helper's comment.

For the JSON answer, an object whose members are all JSON null carries no answer at all. If the object travels as a request body through the Gson converter, the lenient Gson built in `postJsonAnswer` does not serialize nulls. Such members would then probably be dropped and the server would receive an empty object. Walking `entrySet()` and asking `isJsonNull()` covers both the empty and the all-null case. I use `entrySet()` rather than `size()` or `keySet()` because it exists in every Gson version that has `JsonObject`. The loop needs `JsonElement` and `Map.Entry`, and filtering needs `ArrayList`, so those imports come in too.

Take `postSingleAnswer(12, "  ", 30)` while an earlier answer for question 11 is still in flight. Today the question 11 call is cancelled, `onFailure` reports `server_error` for it, and "  " goes out for question 12 with 30 seconds. With the checks in place nothing is built or sent for question 12. The question 11 call keeps running, the callback receives `server_error` once for the rejected input, and the log line reads "not sent, id 12: blank single answer".

Now take `postMultipleAnswer(12, ["3", null, "", "5"], -4)`. Today the list goes out as given with -4 as the time. Retrofit probably skips the null when it encodes a list parameter, but the empty string is sent as an empty value. Afterwards the request carries ["3", "5"] with a time of 0. If the list is only [null, " "], nothing is sent and the error callback fires. The debug log in this method now shows the clamped time, which matches what is actually sent.

Some comments need updating. The javadocs of the three methods gain a sentence or two each on what is rejected, what is filtered and what is clamped. The inline comment about cancelling in `postSingleAnswer` gains the fact that an invalid answer never gets that far. `onResponse`, `onFailure` and the interceptors are left as they are, because this concerns only what goes out.

Everything the activity passes today still compiles and behaves the same when the input is meaningful. The method names and parameter types stay as they are, and the callback interface is unchanged.

A test should mock the callback and check the following. A null or whitespace single answer leads to exactly one `onAnswerError` with the `server_error` text and no network request. A multiple answer of ["3", null, "", "5"] sends exactly ["3", "5"] in that order and leaves the caller's list intact. An all-blank list and a null list are both rejected. A JSON object that is empty or holds only JSON nulls is rejected, while one with a numeric member is sent. A time of -4 is sent as 0 and 30 stays 30. Finally, a rejected post made while another call is pending must not cancel that call.

@@ -13,11 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,9 +61,16 @@
 
     /**
      * Posts one text answer and its time spent for the given id, within the current course read
-     * from Prefs; the OAuth token from Prefs travels with the call.
+     * from Prefs; the OAuth token from Prefs travels with the call. A null or blank answer is not
+     * sent: the callback gets the server_error string and any call already in flight is left
+     * running. A negative time spent is sent as 0.
      */
     public void postSingleAnswer(long id, String answer, int timeSpent) {
+        if (isBlank(answer)) {
+            reportInvalidAnswer(id, "blank single answer");
+            return;
+        }
+        int safeTimeSpent = sanitizeTimeSpent(timeSpent);
         // The scalars converter, added first, reads the reply into the String response type as
         // it is, whatever JSON it holds.
         Gson gson = new GsonBuilder()
@@ -99,22 +109,27 @@
                 .client(client2)
                 .build();
         PostTestAnswer api = retrofit.create(PostTestAnswer.class);
-        Log.d("TestFragment", "id " + id + " " + timeSpent + " " + answer);
+        Log.d("TestFragment", "id " + id + " " + safeTimeSpent + " " + answer);
         // Cancelling the previous call keeps only the newest answer in flight; Retrofit reports a
         // cancelled enqueued call through onFailure, which here sends server_error to the
-        // callback.
+        // callback. The answer was checked above, so an invalid one never cancels a valid call.
         if(call != null)
             call.cancel();
-        call = api.postAnswer(Prefs.getCurrentCourse(getSaveContext()), id, Prefs.getOauthToken(getSaveContext()), answer, timeSpent);
+        call = api.postAnswer(Prefs.getCurrentCourse(getSaveContext()), id, Prefs.getOauthToken(getSaveContext()), answer, safeTimeSpent);
         call.enqueue(this);
     }
 
     /**
      * Same steps as postSingleAnswer, but the answer goes out as a JsonObject through
      * postNumericAnswer, and the interceptor sets a JSON content type without the token_type
-     * header.
+     * header. A null object, or one whose members are all missing or JSON null, is not sent and
+     * is reported like a blank single answer. timeSpent is not part of this request.
      */
     public void postJsonAnswer(long id, JsonObject answer, int timeSpent) {
+        if (!hasAnswerValue(answer)) {
+            reportInvalidAnswer(id, "empty json answer");
+            return;
+        }
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -152,10 +167,18 @@
 
     /**
      * Like postSingleAnswer but sends a list of answer strings; this Retrofit has only the scalars
-     * converter, which is enough to read the reply as a String.
+     * converter, which is enough to read the reply as a String. Null and blank entries are left
+     * out of the list that is sent, without changing the order of the others; a null list, or one
+     * with no entry left, is reported like a blank single answer and nothing is sent.
      */
     public void postMultipleAnswer(long id, List<String> answers, int timeSpent) {
         Log.d("PostTestAnswer", "start");
+        List<String> validAnswers = withoutBlankAnswers(answers);
+        if (validAnswers.isEmpty()) {
+            reportInvalidAnswer(id, "no non-blank multiple answers");
+            return;
+        }
+        int safeTimeSpent = sanitizeTimeSpent(timeSpent);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient  = new OkHttpClient.Builder();
@@ -181,11 +204,68 @@
                 .client(client2)
                 .build();
         PostTestAnswer api = retrofit.create(PostTestAnswer.class);
-        Log.d("TestFragment", "id " + id + " " + timeSpent);
+        Log.d("TestFragment", "id " + id + " " + safeTimeSpent);
         if(call != null)
             call.cancel();
-        call = api.postMultipleAnswer(Prefs.getCurrentCourse(getSaveContext()), id, Prefs.getOauthToken(getSaveContext()), answers, timeSpent);
+        call = api.postMultipleAnswer(Prefs.getCurrentCourse(getSaveContext()), id, Prefs.getOauthToken(getSaveContext()), validAnswers, safeTimeSpent);
         call.enqueue(this);
+    }
+
+    /**
+     * True when the answer is null or holds only whitespace; such an answer names no choice and
+     * carries no text, so there is nothing for the server to grade.
+     */
+    private boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Copies the answers in their order, leaving out null and blank entries; a null list gives an
+     * empty copy. The caller's list is not changed.
+     */
+    private List<String> withoutBlankAnswers(List<String> answers) {
+        List<String> result = new ArrayList<>();
+        if (answers == null)
+            return result;
+        for (String answer : answers) {
+            if (!isBlank(answer))
+                result.add(answer);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one member of the object holds a value other than JSON null; an object
+     * that is null, empty or made only of JSON null members carries no answer.
+     */
+    private boolean hasAnswerValue(JsonObject answer) {
+        if (answer == null)
+            return false;
+        for (Map.Entry<String, JsonElement> member : answer.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value != null && !value.isJsonNull())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Time spent is a duration, so a negative value, for example after the device clock moved
+     * back while the question was open, is sent as 0.
+     */
+    private int sanitizeTimeSpent(int timeSpent) {
+        return Math.max(0, timeSpent);
+    }
+
+    /**
+     * Reports an answer that is not sent. The callback gets the same server_error string as a
+     * failed post, right away on the calling thread, so callers handle it like any failed post;
+     * the reason is only logged. The previous call, if any, is not cancelled.
+     */
+    private void reportInvalidAnswer(long id, String reason) {
+        Log.d("PostTestAnswer", "not sent, id " + id + ": " + reason);
+        if(mCallback != null)
+            mCallback.onAnswerError(getString(R.string.server_error));
     }
 
     /**
